The home test helpers repeat themselves. Counting records and fetching the first matching one each carry their own loop over the backend stand-in's collection. Finding a row by text and reading all rows each carry their own way of scrolling a list and letting it settle. A change to how records are read or how a list settles has to be made twice, and a missed copy would make two helpers disagree about the same data or screen. Each of these two walks should exist once. Signatures, results, failure text, visiting order and early stopping must stay as they are.

Two pairs of helpers here do the same walk with a different ending. count and first both go over Standin.state(collection).getAsJsonArray(), turn each element into a JsonObject and ask the predicate. The only difference is that count adds up the matches while first returns at the first one and otherwise throws. scrollTo and rows both go from position 0 to the adapter's item count, scroll to the position and idle for 50 milliseconds. Then one looks for a text and the other gathers the row's text.

Nothing is wrong in the results today. The weakness is that the important part of each pair, how a record is read and how a row is brought into view, is written twice. The 50 millisecond settling time is the clearest case: if it ever has to grow, raising it in scrollTo alone leaves rows reading a list that may not have finished its layout, and the two would then disagree about the same screen.

For the records I want one private source that gives the matching objects in collection order, with count and first as short endings on it. A plain List would be the obvious form, but it would test every record before first gets to pick one. Today first stops asking as soon as a record matches. Callers pass predicates that read fields directly, such as a uuid fetched and turned into a string with no check, so a later record without that field would make a helper throw where it now returns. A lazy sequential stream keeps the stop: findFirst on a mapped and filtered stream takes elements one at a time and ends at the first match.

Take three records whose uuid values are u-a, u-b and u-b, and a predicate for u-b. The present count adds 0, 1 and 1 and returns 2; the new one filters the stream down to two objects and count() returns 2 as well. The present first tests record 0, then record 1, and returns record 1 without touching record 2. The new one does the same through findFirst. For u-z, count gives 0 both ways, and first throws an AssertionError with the text "no such record in " followed by the collection name both ways, because orElseThrow builds that same error only when nothing was found.

For the list I want a single walk that scrolls, idles and hands the position to a function, stopping when the function returns something other than null. That fits scrollTo exactly, since its search already yields null for no match and its own result is null when no row fits. At least one caller compares that result with null to decide whether a menu entry is allowed, so the null answer is part of what the helper promises and has to survive.

rows never wants to stop, so its function returns null after each row. That is slightly less natural than in scrollTo, and I considered sharing only the scroll and idle step and leaving two loops. That would still duplicate the bounds and their handling, which carry a detail worth keeping in one place, so I accept the explicit null and say in the comment of the walk what a null means.

That detail is the item count. Both loops ask list.getAdapter().getItemCount() again on every turn, not once at the start. Scrolling and idling may well let a list load more rows, and the present loops then go on into them. An IntStream.range over the positions would look tidier next to the record stream, but it would fix the upper bound before the first scroll. So the walk stays an ordinary for loop with the same condition.

With a list showing 设备, 工单 and 知识库 in positions 0 to 2, scrollTo for 工单 finds nothing after position 0, finds the view after position 1 and returns it, leaving the list scrolled there. That holds under both forms, provided the first screen does not already show the text; if it does, both return at position 0, because the search covers the whole list view and not just one row. For rows, positions 0, 1 and 2 are all visited in order. A position whose findViewHolderForAdapterPosition is null is skipped as now, and an empty adapter gives an empty string.

The signatures of the four helpers do not move, so the callers compile as they are. The new pieces are private and need only IntFunction, Stream and StreamSupport from the standard library. JsonElement remains in use through the method reference that turns each element into an object.

The tests that use these helpers probably exercise most of this already. What deserves pinning down is the part a careless rewrite would lose: that first does not test records past its match, that its failure text still names the collection, that scrollTo gives null for an absent text, and that rows keeps reading when the adapter grows during the walk.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -75,21 +78,20 @@
 
     /** How many records of the stand-in's collection match. */
     static long count(String collection, Predicate<JsonObject> match) {
-        long n = 0;
-        for (JsonElement e : Standin.state(collection).getAsJsonArray()) {
-            n += match.test(e.getAsJsonObject()) ? 1 : 0;
-        }
-        return n;
+        return records(collection, match).count();
     }
 
     /** The first record of the stand-in's collection that matches. */
     static JsonObject first(String collection, Predicate<JsonObject> match) {
-        for (JsonElement e : Standin.state(collection).getAsJsonArray()) {
-            if (match.test(e.getAsJsonObject())) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no such record in " + collection);
+        return records(collection, match).findFirst()
+                .orElseThrow(() -> new AssertionError("no such record in " + collection));
+    }
+
+    /** The matching records of the stand-in's collection in its order, tested only as far as they are asked for. */
+    private static Stream<JsonObject> records(String collection, Predicate<JsonObject> match) {
+        return StreamSupport.stream(Standin.state(collection).getAsJsonArray().spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(match);
     }
 
     static int num(JsonObject o, String field) {
@@ -121,29 +123,37 @@
 
     /** Scrolls the list row by row until a row shows the text; null when none does. */
     static TextView scrollTo(RecyclerView list, String text) {
+        return walk(list, i -> withText(list, text));
+    }
+
+    /** The text of every row of the list, scrolled through from the top. */
+    static String rows(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        walk(list, i -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                collect(row.itemView, all);
+            }
+            return null;
+        });
+        return all.toString();
+    }
+
+    /**
+     * Scrolls the list row by row from the top and looks at each position once it has settled.
+     * The first look that gives something ends the walk and is the result; null goes on to the next row.
+     * The rows are counted anew at each step, as the list may grow while it scrolls.
+     */
+    private static <T> T walk(RecyclerView list, IntFunction<T> look) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppDriver.idleFor(Duration.ofMillis(50));
-            TextView found = withText(list, text);
+            T found = look.apply(i);
             if (found != null) {
                 return found;
             }
         }
         return null;
-    }
-
-    /** The text of every row of the list, scrolled through from the top. */
-    static String rows(RecyclerView list) {
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppDriver.idleFor(Duration.ofMillis(50));
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null) {
-                collect(row.itemView, all);
-            }
-        }
-        return all.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
